The full ranking screen handles repeated loads badly. Pulling to refresh while a load is still running starts a second request alongside the first. The first reply to arrive closes the progress dialog while the other request is still pending, and whichever reply lands last fills the list, even when it is the older one. Failures are silent: no network, a token that cannot be fetched or an unreadable reply leave the user with an unchanged screen and no hint to retry. Only the newest load should count, and a failed load should tell the user.

Today GetData either fetches the Firebase ID token and calls Async_GetRanking from the success listener, or calls Async_GetRanking straight away with an empty token. Async_GetRanking shows the MProgressDialog, builds a GetSellRankingClient and enqueues the call without keeping any reference to it. Both OkHttp callbacks dismiss the dialog right away on the OkHttp thread. A good reply is parsed there and only the list swap is posted to the UI thread. Nothing ties a reply to the load that asked for it.

The pull-to-refresh listener stops its own spinner and calls GetData again. Nothing stops it from doing so while a request is still in flight. Take a user who pulls twice in quick succession. Under the present lines two calls run. The first to answer dismisses the dialog, so the screen looks idle while the second is still loading. Both replies then clear and refill RankingSets in arrival order. If the first request is slow and answers last, its older data is what stays on screen. There is a second path to the same race: a token lookup from the first pull can finish after the second pull has already sent its request.

The other gap is feedback. onFailure only dismisses the dialog and prints the stack trace. A JSONException is caught and printed. The token task has only a success listener, so if getIdToken fails, no request is sent, no dialog appears and nothing happens at all. On a phone without network the user pulls, sees the dialog flash and is left with the old rows or an empty list and no word of why. Only a non-success HTTP status reaches the user, through Utils.OkHttpErrorMsgString.

The fix I want is a load counter plus a handle on the call in flight. GetData bumps loadGeneration and cancels the current rankingCall before anything else. The token listener and Async_GetRanking capture the generation they started under. Every OkHttp outcome is posted to the UI thread, and there a small finishLoad check drops it when the generation is no longer current or the call was cancelled. Only a current outcome forgets the call, dismisses the dialog and goes on to update the list or report the failure. All reads and writes of loadGeneration and rankingCall then happen on the UI thread. The Task listeners without an executor already run there, and so do the refresh listener and onCreate, so no locking is needed.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and a reply can already be in its callback when cancel is called. That is why the check looks at both the generation and call.isCanceled(). The generation catches stale token lookups and replies from before the last GetData. isCanceled catches the case where Async_GetRanking is called directly twice without a new GetData, which keeps the generation the same but cancels the first call. I keep Async_GetRanking public and without parameters, since it is public today. It reads the current generation itself.

I considered the simpler route of ignoring pulls while a load runs, using a busy flag. That would keep the first request and throw away the user's newer intent. It also cannot help when a token lookup is the slow part, and a flag that a lost callback never clears would block refreshing for good. A counter has no state that can get stuck. Cancelling the old call also spares the network.

Dismissing the dialog moves from the OkHttp thread to the UI thread, after the stale check. That is what keeps an old call from closing the dialog of a newer one. I mend the comment above showProgress to say so. It is also why the body read gets its own try: before, the dialog was dismissed before string() could throw. Now an IOException while reading the body is passed to onFailure, so it ends the load like any other failure instead of leaving the dialog up.

Parsing stays on the OkHttp thread. The parsed RankingModel, or null when the JSON is bad, is handed to the UI runnable together with the status code, the success flag and the body text. On the UI thread a non-success status still goes to Utils.OkHttpErrorMsgString with the same code and body as today. A parsed model still clears and refills RankingSets in place and calls rankingalladapter.update, so the shared-list contract is kept. Bad JSON still leaves the rows as they were, but now also shows the failure toast.

The failure message is a Toast, "排行榜載入失敗，請下拉重新整理", in the same language as the header titles. It points the user to the gesture that already exists. The layout cannot be touched from here, and a toast needs nothing beyond the platform. showLoadFailed dismisses the progress dialog itself. This matters for the token failure: when a second pull cancels a first load whose dialog is showing, and the new token lookup then fails, no call of the new load exists to dismiss it. The dialog may also be dismissed twice in the network failure path. That matches how the existing code already calls dismissProgress without checking whether a dialog is up.

The token failure listener uses OnFailureListener from the same tasks library as the existing OnSuccessListener, so it needs only a new import, as does Toast. It reports only when its generation is still current. A failed lookup for a load that has already been replaced stays silent.

Leaving the screen is the last case the counter has to cover. Without it, a reply that arrives after the user pressed back would still be current and would dismiss dialogs or raise toasts for a screen that is gone. An onDestroy override bumps the generation, cancels the call and dismisses the dialog before calling super. This does not change onBackPressed or its transition.

Now the pull-twice example under the new lines. Pull one sets generation 2, since the load from onCreate already took 1, and sends call A. Pull two sets generation 3, cancels A and sends call B, and showProgress runs again. A's onFailure with the cancel exception reaches the UI thread, sees generation 2 against 3, and does nothing. B's reply passes the check, dismisses the dialog and fills the list. The list can only ever show B's data. The offline example now gives: the dialog shows, onFailure posts, the check passes, the dialog closes and the toast appears. Before, only the dialog flashed.

What stays the same: the first load still starts from onCreate. The swipe spinner is still stopped at once. Type and Token reach GetSellRankingClient exactly as before, so the server sees the same request. The header text is unchanged, and a successful reply still resets every row to its first tab through update. I mend the file's opening comment and the field comments to describe the new rules.

A test should pin down a few things. A reply to a cancelled or superseded call never changes RankingSets and never dismisses the dialog. Only the newest reply reaches the adapter, whatever order the replies arrive in. A network failure, a body read failure, bad JSON and a failed token lookup each produce exactly one toast and leave no dialog showing. A non-success status still goes through Utils.OkHttpErrorMsgString with its code and body. Nothing touches the screen after onDestroy.

@@ -3,6 +3,8 @@
  * extra, sets up the list and calls GetData, which the pull-to-refresh gesture also calls. GetData
  * picks the token and calls Async_GetRanking. Async_GetRanking shows a progress dialog, sends Type
  * and Token through GetSellRankingClient and, on success, replaces RankingSets on the UI thread.
+ * Every call to GetData starts a new load and cancels the one before it; a token or reply that
+ * belongs to an older load is dropped, and a failed load is reported with a short toast.
  * RankingSets is the very list the adapter holds, so it is only changed on the UI thread.
  */
 package com.soltazo.android.Activity.Ranking;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -60,6 +64,17 @@
      */
     List<RankingSet> RankingSets = new ArrayList<>();
     RankingAllAdapter rankingalladapter;
+    /**
+     * The ranking request in flight, or null. Starting another load or leaving the screen cancels
+     * it. Only touched on the UI thread.
+     */
+    Call rankingCall;
+    /**
+     * Counts loads. Every token lookup and reply remembers the count it started under and is
+     * dropped if a newer load has begun since, so an older reply never overwrites a newer one.
+     * Only touched on the UI thread.
+     */
+    int loadGeneration = 0;
 
     FirebaseAuth mAuth;
     /**
@@ -73,6 +88,16 @@
         super.onBackPressed();
         // Applied after finishing so the screen leaves with the right_in/right_out animation.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending token lookup and reply stale, so none of them touches the dialog or
+        // the list of a screen that is gone.
+        loadGeneration++;
+        cancelRankingCall();
+        MProgressDialog.dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +154,34 @@
     }
 
     /**
-     * Signed-in, non-anonymous users send their ID token; everyone else an empty one.
+     * Starts a new load and makes any earlier one stale. Signed-in, non-anonymous users send
+     * their ID token; everyone else an empty one.
      */
     public void GetData() {
+        final int generation = ++loadGeneration;
+        // The earlier request, if any, is cancelled now rather than when the token arrives, so it
+        // cannot land in between.
+        cancelRankingCall();
         if (mUser != null && !mUser.isAnonymous()) {
             // Passing false asks Firebase for the cached token unless it has expired. The request
             // starts from the success listener, once the token is known.
             mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult getTokenResult) {
+                    // Task listeners run on the UI thread, so loadGeneration can be read here.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Token = getTokenResult.getToken();
                     Async_GetRanking();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    if (generation == loadGeneration) {
+                        showLoadFailed();
+                    }
                 }
             });
         } else {
@@ -148,51 +190,108 @@
         }
     }
 
+    /**
+     * Sends the request for the current load, replacing any request still in flight. Must be
+     * called on the UI thread.
+     */
     public void Async_GetRanking() {
-        // Shown before the call and dismissed on both failure and response, before the body is
-        // read.
+        final int generation = loadGeneration;
+        cancelRankingCall();
+        // Shown before the call and dismissed on the UI thread once the current load fails or
+        // answers; a stale or cancelled call leaves the dialog to the load that replaced it.
         MProgressDialog.showProgress(RankingActivity.this, "");
         GetSellRankingClient client = new GetSellRankingClient(Type, true, Token);
-        client.newCall(client.request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                MProgressDialog.dismissProgress();
+        rankingCall = client.newCall(client.request);
+        rankingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull final Call call, @NonNull IOException e) {
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                MProgressDialog.dismissProgress();
-                final String responseData = response.body().string();
-                if (response.isSuccessful()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(generation, call)) {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the load like any other failure.
+                    onFailure(call, e);
+                    return;
+                }
+                final int StatusCode = response.code();
+                final boolean successful = response.isSuccessful();
+                // Parsed here on the OkHttp thread; the outcome is posted to the UI thread, where
+                // a stale reply is dropped. Bad JSON leaves null.
+                RankingModel parsed = null;
+                if (successful) {
                     try {
-                        // Parsed here on the OkHttp thread; only the list swap is posted to the UI
-                        // thread. Bad JSON leaves the rows on screen as they were.
-                        final RankingModel rankingModel = new RankingModel(new JSONObject(responseData));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RankingSets.clear();
-                                // update then resets every row to its first tab.
-                                RankingSets.addAll(rankingModel.RankingSet);
-                                rankingalladapter.update(RankingSets);
-                            }
-                        });
+                        parsed = new RankingModel(new JSONObject(responseData));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    final int StatusCode = response.code();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status code and body go to Utils.OkHttpErrorMsgString on the UI
-                            // thread.
+                }
+                final RankingModel rankingModel = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad(generation, call)) {
+                            return;
+                        }
+                        if (!successful) {
+                            // The status code and body go to Utils.OkHttpErrorMsgString.
                             Utils.OkHttpErrorMsgString(RankingActivity.this, StatusCode, responseData);
+                        } else if (rankingModel == null) {
+                            // Bad JSON leaves the rows on screen as they were.
+                            showLoadFailed();
+                        } else {
+                            RankingSets.clear();
+                            // update then resets every row to its first tab.
+                            RankingSets.addAll(rankingModel.RankingSet);
+                            rankingalladapter.update(RankingSets);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a call ends. Returns false, touching nothing, if the call
+     * belongs to an older load or was cancelled; otherwise forgets the call, dismisses the
+     * progress dialog and returns true.
+     */
+    boolean finishLoad(int generation, Call call) {
+        if (generation != loadGeneration || call.isCanceled()) {
+            return false;
+        }
+        if (rankingCall == call) {
+            rankingCall = null;
+        }
+        MProgressDialog.dismissProgress();
+        return true;
+    }
+
+    void cancelRankingCall() {
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+    }
+
+    /**
+     * Tells the user the current load failed. Also dismisses the dialog, which an earlier,
+     * cancelled load may have left showing when the token lookup fails.
+     */
+    void showLoadFailed() {
+        MProgressDialog.dismissProgress();
+        Toast.makeText(RankingActivity.this, "排行榜載入失敗，請下拉重新整理", Toast.LENGTH_SHORT).show();
+    }
 }
